In the batch invite list, toggling a check box whose row position no longer fits the current list crashes the screen, while a box with no usable position is ignored without a trace. Neither should crash, and each ignored toggle should leave a warning that explains it.

onCheckedChanged reads the row position from the check box's tag inside a try block with an empty catch. A missing or non-Integer tag therefore leaves position at -1, and the toggle vanishes with nothing in the log beyond the generic debug line. The only test after that is position >= 0, so a number that is too large goes straight into mDataArray.get(position), outside the try, and throws.

A too-large position is plausible because a tag is only as fresh as the last binding of its row. The fragment replaces the adapter's data through setListData, and a tap on an old row can probably arrive before that row is bound again. Take a tag of 7 when the list now holds 3 entries: today 7 >= 0 passes and get(7) throws IndexOutOfBoundsException. With the upper bound checked as well, the toggle is dropped and the warning carries both 7 and 3. With a null tag, today's cast throws and is swallowed; afterwards the same toggle is still ignored, but the warning shows null and the list size.

I could widen the try to cover the list access, but that would also hide failures thrown by the listener, which are a different problem. An instanceof test says exactly which tags are acceptable, so the catch of Exception is no longer needed. One warning with the tag and the size is enough to tell the two cases apart. The debug line and the warning share the existing batchcheck log tag, which becomes a constant so that one filter finds both.

A valid position still writes isCheck and reports the checked set to the listener. An ignored toggle changes no entry and does not call the listener, though the box may look toggled until its row is bound again. Tests should cover a null tag, a String tag, -1, a position equal to the list size, and the last valid position, checking both the flags and whether the listener is called. A stale position that still fits a replaced list is not detected here.

@@ -44,6 +44,8 @@
         void onItemCheck(List<JobInviteOrderVo> checkedList);
     }
 
+    private static final String TAG = "batchcheck";
+
     private OnItemCheckListener mListener;
 
     /**
@@ -248,16 +250,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Log.d("batchcheck", "onCheckedChanged: ");
-        // Position stays -1 when the tag is missing or not an Integer, because the failed cast is
-        // caught, and such changes are ignored. A valid position updates that entry and then
-        // reports the whole checked set.
-        int position = -1;
-        try {
-            position = (int) buttonView.getTag();
-        } catch (Exception e) {
-        }
-        if (position >= 0) {
+        Log.d(TAG, "onCheckedChanged: ");
+        // Position is -1 when the tag is missing or not an Integer. It can also lie past the end
+        // when the list has shrunk since the row was bound. Such changes are ignored with a
+        // warning. A valid position updates that entry and then reports the whole checked set.
+        Object tag = buttonView.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        if (position < 0 || position >= mDataArray.size()) {
+            Log.w(TAG, "onCheckedChanged: ignored, row tag " + tag
+                    + " is not a position in a list of size " + mDataArray.size());
+        } else {
             mDataArray.get(position).isCheck = isChecked;
             if (mListener != null) {
                 mListener.onItemCheck(getAllCheckVO());
